The stock dialog can observe the stock list and the sample stock list, but whether each is complete is a plain flag that changes silently. Depending on whether the flag or the last page is set first, an observer can run on the full list while the flag still says more is coming, and nothing tells it afterwards. Offer one observable view of both lists and their completeness that always fits together, starts out empty and incomplete, never hands out null lists, and says when everything has arrived. Existing getters, setters and list observers must keep working as they do.

The view model holds two lists as live data and two booleans, stockExpanded and sampleExpanded, that say whether each list is complete. The lists notify: setStocks and setSampleStocks go through setValue, so every observer runs. The booleans do not. setStockExpanded and setSampleExpanded only assign a field, and nobody learns that the status has moved.

That makes the result depend on call order. Take a stock fetch whose last step leaves A, B and C in the list. If setStocks runs first and setStockExpanded(true) follows, the observer wakes with three entries, asks for the flag and gets false. Then the flag turns true and nothing wakes the observer again, so a dialog waiting for the end of loading keeps waiting. If the flag is set first, the observer gets three entries and true, which is right, but only because the caller picked that order.

There is a second gap between the two halves. An observer of one list that wants to know whether everything has arrived has to reach over to the other list and the other flag, and the same check has to live in both observers. The dialog fragment does observe both lists separately and asks both isStockExpanded and isSampleExpanded, so this burden is real and not theoretical.

Resetting shows the same split. The flags go false, then setStocks(null) notifies the stock observers synchronously while the sample list may still hold its previous content. Someone who combines the halves by hand at that moment sees no stock next to old samples. It is brief, but it is a state that never should be drawn.

What I want is one value that carries both lists and both flags, taken at one moment. I call it StockOverview and expose it through getStockOverview as read-only LiveData, next to the getters for the lists. It also answers isComplete, which is true only when both flags are true, so the combined rule is written down once.

The obvious first idea is to turn the two booleans into live data as well. I reject it, because it gives four sources to observe instead of two and leaves the problem of combining them with the dialog. A MediatorLiveData over such sources would combine them, but it reacts to every source at once. With the flag set first, it would announce completion with the last page still missing, which is worse than silence.

So the delivery matters as much as the content. I build the overview from the current fields on every change and hand it over with postValue, which setSelectAllState already uses in this class. Posted values that have not been delivered yet are replaced by the newest one. When a response handler on the main thread sets the flag and the list in the same turn, in either order, observers get one overview that contains both.

Run the example again. With A, B and C put in by setStocks and then setStockExpanded(true), two overviews are posted: three entries with false, then three entries with true. Only the second is delivered. With the calls swapped, the first posted overview has true with the older, shorter list and the second has true with all three entries. Again only the second arrives, so the order no longer matters. If sampleExpanded is still false, isComplete answers false in both cases.

The flag setters leave early when the value does not change. While pages keep coming with "not finished yet", the flag goes from false to false on every page, and there is nothing to announce. The page itself triggers the overview through the list setter. Without that check I would build two overviews per page for no benefit.

Null needs a decision. The lists are null after a reset and have no value before the first one arrives, and the existing list observers must go on receiving that null. In the overview I turn it into an empty list. Nothing is lost, because the flag tells the cases apart: empty and not expanded means still waiting, empty and expanded means there really is no stock. I also post an overview from the constructor, so an observer that attaches before any data gets the waiting state and not silence.

The lists in the overview are unmodifiable copies. An overview that shares its list with the view model could change after delivery if later pages are merged into the same instance, and whether that merge creates a new list is something I would have to check elsewhere. The copy costs one pass over the references per change, probably small next to the fetch. The DTO objects themselves stay shared, so I promise only that the lists do not change.

One question is what isComplete should do for a user without permission to view sample stock. If samples are never fetched then, sampleExpanded stays false and the whole never completes. I do not want to build a guess about fetching into this rule. The fragment already calls setStockExpanded(true) in one path where it hands over samples directly, so marking a half that needs no fetch as expanded is an established habit. For anyone who needs it finer, the overview exposes both flags.

Existing callers see no difference. The list setters still call setValue first and notify synchronously, and the overview is only posted after that. If a list observer changes the state again from inside its callback, the overview built afterwards reads the current fields, so it is still correct. The flag setters can still be called off the main thread, since postValue permits it. The comment on resetting has to say which observers it speaks of, as there are now two kinds with different timing.

A test should set a list and its flag in both orders within one main-thread turn and check that exactly one overview arrives, with the full list and the right flag. A second should fill both halves, reset, and expect a single overview with two empty lists and isComplete false, while the stock list observer still gets null. It has to run with a real main looper queue: a rule that executes posted work immediately would deliver each intermediate overview and hide the very behaviour being checked. A last case should confirm that isComplete needs both flags and that changing the source list later leaves a delivered overview untouched.

@@ -16,10 +16,16 @@
 import com.dalveno.generic.dto.VeldeTroDTO;
 import com.dalveno.generic.dto.StockDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link AndroidViewModel} storing stock and sample stock information
+ *
+ * <p>Both lists can be observed on their own. Observers that also need to know whether the
+ * information is complete should use the {@link StockOverview}, which carries lists and status
+ * together.
  *
  */
 public class DcrProductDialogViewModel extends AndroidViewModel {
@@ -32,6 +38,10 @@
   // stores sample stock information
   private MutableLiveData<List<VeldeTroDTO>> sampleStocks = new MutableLiveData<>();
   /**
+   * Holds both lists together with their completeness. Updated whenever a list or a flag changes.
+   */
+  private MutableLiveData<StockOverview> stockOverview = new MutableLiveData<>();
+  /**
    * Holds the select-all state that the dialog derives from the stock-check setting and the view
    * permission.
    */
@@ -48,6 +58,8 @@
     this.checkStockForSample =
       SettingsApplier.readBooleanSetting(application.getApplicationContext(), SettingKey.CHECK_STOCK_FOR_SAMPLE);
     this.viewVeldeTro = PermissionUtil.hasPermission(application.getApplicationContext(), Permission.VIEW_SAMPLE_STOCK);
+    // Early observers start with an empty, incomplete overview.
+    this.publishStockOverview();
   }
 
   /**
@@ -90,6 +102,17 @@
   }
 
   /**
+   * Return stock and sample stock information together with their completeness as live data.
+   * Changes made in the same turn of the main thread are delivered as one overview, regardless of
+   * the order in which lists and flags are set.
+   *
+   * @return live overview of stock and sample stock information
+   */
+  public LiveData<StockOverview> getStockOverview() {
+    return stockOverview;
+  }
+
+  /**
    * Returns whether complete stock information has been received
    *
    * @return <code>true</code> if complete stock information has been received otherwise returns <code>false</code>
@@ -111,8 +134,9 @@
    * Resets all property related to stock and sample stock
    */
   public void reset() {
-    // Both flags go false and both lists are set to null, so observers run once with null before
-    // the next fetch fills them again.
+    // Both flags go false and both lists are set to null, so observers of the lists run once with
+    // null before the next fetch fills them again. Observers of the overview are notified later and
+    // only see the final state, in which both lists are empty.
     this.stockExpanded = false;
     this.sampleExpanded = false;
     this.setStocks(null);
@@ -120,21 +144,31 @@
   }
 
   /**
-   * Sets whether complete stock information has been received
+   * Sets whether complete stock information has been received. Observers of the overview will be
+   * notified if the status changes.
    *
    * @param stockExpanded <code>true</code> if complete stock information has been received otherwise returns <code>false</code>
    */
   public void setStockExpanded(boolean stockExpanded) {
+    if (this.stockExpanded == stockExpanded) {
+      return;
+    }
     this.stockExpanded = stockExpanded;
-  }
-
-  /**
-   * Sets whether complete sample stock information has been received
+    this.publishStockOverview();
+  }
+
+  /**
+   * Sets whether complete sample stock information has been received. Observers of the overview
+   * will be notified if the status changes.
    *
    * @param sampleExpanded <code>true</code> if complete sample stock information has been received otherwise returns <code>false</code>
    */
   public void setSampleExpanded(boolean sampleExpanded) {
+    if (this.sampleExpanded == sampleExpanded) {
+      return;
+    }
     this.sampleExpanded = sampleExpanded;
+    this.publishStockOverview();
   }
 
   /**
@@ -144,6 +178,7 @@
    */
   public void setSampleStocks(List<VeldeTroDTO> sampleStocks) {
     this.sampleStocks.setValue(sampleStocks);
+    this.publishStockOverview();
   }
 
   /**
@@ -153,6 +188,7 @@
    */
   public void setStocks(List<StockDTO> stocks) {
     this.stocks.setValue(stocks);
+    this.publishStockOverview();
   }
 
   /**
@@ -180,4 +216,67 @@
   public void setSelectAllState(boolean state) {
     selectAllState.postValue(state);
   }
+
+  /**
+   * Publishes an overview of the current lists and flags
+   */
+  private void publishStockOverview() {
+    // Posted on purpose: a value that is still waiting for delivery is replaced by the next one, so
+    // a flag and a list set one after the other never reach observers half updated.
+    this.stockOverview.postValue(new StockOverview(
+      this.stocks.getValue(), this.sampleStocks.getValue(), this.stockExpanded, this.sampleExpanded));
+  }
+
+  /**
+   * Stock and sample stock information received up to one moment, together with the status whether
+   * each of them is complete. The lists are never <code>null</code> and do not change afterwards.
+   */
+  public static final class StockOverview {
+
+    private final List<StockDTO> stocks;
+    private final List<VeldeTroDTO> sampleStocks;
+    private final boolean stockExpanded;
+    private final boolean sampleExpanded;
+
+    private StockOverview(List<StockDTO> stocks, List<VeldeTroDTO> sampleStocks,
+                          boolean stockExpanded, boolean sampleExpanded) {
+      this.stocks = snapshot(stocks);
+      this.sampleStocks = snapshot(sampleStocks);
+      this.stockExpanded = stockExpanded;
+      this.sampleExpanded = sampleExpanded;
+    }
+
+    public List<StockDTO> getStocks() {
+      return this.stocks;
+    }
+
+    public List<VeldeTroDTO> getSampleStocks() {
+      return this.sampleStocks;
+    }
+
+    public boolean isStockExpanded() {
+      return this.stockExpanded;
+    }
+
+    public boolean isSampleExpanded() {
+      return this.sampleExpanded;
+    }
+
+    /**
+     * Returns whether both stock and sample stock information are complete
+     *
+     * @return <code>true</code> if nothing more is expected otherwise <code>false</code>
+     */
+    public boolean isComplete() {
+      return this.stockExpanded && this.sampleExpanded;
+    }
+
+    // A list that has not been received yet becomes an empty one.
+    private static <T> List<T> snapshot(List<T> received) {
+      if (received == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+  }
 }
